Apply in the property dialog does not settle what a later Cancel or OK is measured against. Applying a value to a property that was at its default and then cancelling throws the applied value away. Applying a reset and then cancelling brings the old value back, and choosing the old value again after such a reset writes nothing. Whatever was last applied successfully should stay after Cancel, and later values should be compared with it. Before any Apply, Cancel should return to the property as it stood when the dialog opened, not when the cell was entered.

Two fields carry the state that matters here. originalValue is both what an accepted value is compared with and what Cancel writes back, and originalDefault says whether writing back must be followed by a reset, because the source did not set the value. They only make sense as a pair, yet applyValue moves one of them on and leaves the other behind, and in one branch it moves neither.

The branch that moves one is the non-null accept. It calls ps.setValue(value) and then assigns originalValue, with a comment saying that applying the same value again becomes a no-op. So the intent is already there: an applied value becomes the new starting point. But originalDefault keeps whatever it was before, and the Cancel branch trusts it.

Take a background that is at its default, gray, so originalValue is gray and originalDefault is true. The user picks red and applies: red differs from gray, ps.setValue(red) runs, originalValue becomes red, originalDefault stays true. Then the user cancels. The local value is null, which is not red, so the restore branch runs: ps.setValue(red), and then, because originalDefault is still true, ps.reset(). The property should be back at its default and the red that was applied is gone. Had the same property been set explicitly beforehand, red would have stayed. The outcome of Cancel depends on something the user has no reason to think about.

The branch that moves neither is the null accept. Accepting null means resetting, so ps.reset() runs, but originalValue is not touched. Start from an explicitly set blue, apply null, then cancel: value is null, originalValue is still blue, and ps.setValue(blue) undoes the reset that was applied. The same stale field also bites without Cancel. After the reset, if the user chooses blue again and accepts it, the comparison finds it equal to originalValue, treats it as unchanged and writes nothing, so the property stays reset although blue was accepted.

The rule I want is that a successful write, whether a value or a reset, becomes the original as a whole. In writeEditedValue both fields are assigned together, after the write has gone through: originalValue takes the accepted value, null included, and originalDefault becomes value == null. With the gray and red example, Apply leaves red and false, so Cancel calls ps.setValue(red) and no reset. With blue and null, Apply leaves null and true, Cancel finds a null original and writes nothing, and choosing blue afterwards differs from null and is written.

The opposite reading, where Cancel undoes every Apply since the dialog opened, is also consistent. I reject it because the present code already moves originalValue on after an apply and explains why. It would need a second pair of fields, one for comparing and one for undoing, and it would have to announce the undone value to the view as well. Keeping what was applied is the smaller promise and the one the code half keeps now.

I also consider asking ps.isDefault() after the write instead of deriving the flag. That depends on when the property state refreshes its own idea of being default, which I would have to check. Deriving it is safer, because Cancel then repeats exactly the call that Apply made: setValue with the same value, and nothing after it. Whatever the state concludes from that call, it concludes the same thing twice.

A failed write must not move anything. The two assignments come after the try block, and every path through the catch leaves the method, so an exception leaves the pair at the last good state and a following Cancel still goes back to it. The exception handling itself stays as it is: a CmtPropertyChangeException goes through, a PropertyVetoException is wrapped, anything else gives false. I keep the instanceof tests rather than separate catch clauses, since I would have to check which checked exceptions ps declares before naming them in a catch.

The second half of the need is when the pair is first taken. Today it is captured in getTableCellEditorComponent, when the cell is entered, while openEdit seeds the editor with a fresh ps.getValue(). The in-place editor in the same cell can probably change the property between those two moments. Then the dialog shows one value while Cancel goes back to an older one, and accepting that older value counts as unchanged. Capturing again in openEdit, just before the editor is seeded, makes the dialog start from what it shows. The capture on entering the cell stays, so the fields are never unset for anything that looks at them before a dialog opens.

I leave the seeding call as its own ps.getValue() rather than handing originalValue to the editor. If a property state returns a new object on each call and a custom editor alters the object it is given, sharing one instance would make the altered value identical to the original and the accept would be skipped. Separate calls keep today's behaviour there. An editor that goes on altering the very object it has already applied is still seen as unchanged, which is also the case now.

As for shape, applyValue mixes reading, comparing, writing and restoring in one run of branches, and that is how the two fields drift apart. A good part of it is misleading too: the inner test for not accepting in the first catch cannot matter, because nothing in that try runs unless accepting is true, and the null case in the restore branch is never reached, because a null value equals a null original one step earlier. I separate the steps, so that applyValue reads the value, asks isOriginalValue, and either writes or restores. The pair is then assigned in just two places, captureOriginal and writeEditedValue.

Some behaviour has to survive that rewrite. The unused local for the text goes, but the pe.getAsText() call stays inside the try, because an editor that throws there makes the accept fail today and should keep doing so. An unchanged accepted value still sets accepting to false, which is how the notification is held back. Cancel with a non-null original still writes it even if nothing was applied, and a failure while restoring is still swallowed. A null original still writes nothing on Cancel, now as a stated early return.

Callers need no change. The action listener calls the static commitEdit with true to accept and false to cancel, and both the signature and the meaning of the result hold. The border chooser constructs this editor with a null view; none of the new methods touches the view, so that use is unaffected by them.

A test should use a property state that records its calls and pin down the sequences. Default gray, apply red, cancel must end with setValue(red) and no reset after it. Set blue, apply null, cancel must end with the reset and no setValue. Set blue, apply null, accept blue must call setValue(blue). Default gray cancelled without an apply must still give setValue(gray) followed by reset. An apply whose write throws, then cancel, must go back to the value before it. Finally, changing the property after the cell is entered and before the dialog opens, then cancelling, must give the later value.

@@ -25,7 +25,10 @@
     boolean editing;
     boolean disabled = false;
     String valueText;
+    // What Cancel goes back to and what an accepted value is compared with: the property as it
+    // stood when the edit began, or as the last successful write left it.
     Object originalValue;
+    // True when the source did not set originalValue, so going back also means resetting.
     boolean originalDefault;
     String commitMode;
 
@@ -47,76 +50,36 @@
     }
 
     /**
-     * Applies the edited value, or restores the original value when not accepting.
+     * Applies the edited value, or goes back to the original value when not accepting. A value
+     * that was applied before counts as the original from then on, so cancelling keeps it.
      */
     private boolean applyValue(boolean accepting)
             throws CmtPropertyChangeException {
-        // When not accepting, value stays null.
-        Object value = null;
-        String valueText = null;
-
-        try {
-            if (accepting) {
+        if (accepting) {
+            Object value;
+            try {
                 // prepareCommit runs before the value is read, so the editor can finish any
                 // pending input first.
                 if (pe instanceof CmtPropertyEditor2) {
                     ((CmtPropertyEditor2) pe).prepareCommit();
                 }
                 value = pe.getValue();
-                valueText = pe.getAsText();
-            }
-        } catch (Exception e) {
-            // If reading an accepted value fails, false is returned and nothing is written. A
-            // failure while cancelling is treated as a null value.
-            if (accepting) {
+                // An editor that fails to give its text is refused like one that fails to give
+                // its value.
+                pe.getAsText();
+            } catch (Exception e) {
+                // The accepted value could not be read, so nothing is written.
                 return false;
-            } else {
-                // canceling - try to restore the state?
-              value = null; // reset to default
-                valueText = null;
-            }
-        }
-
-        // A value unchanged by reference or by equals writes nothing, not even a restore, and
-        // sends no commit notification.
-        if (value == originalValue ||
-            (value != null && value.equals(originalValue))) {
-            accepting = false;
-        } else if (accepting) {
-            try {
-                // Accepting null resets the property to its default.
-                if (value == null) {
-                    ps.reset();
-                } else {
-                    ps.setValue(value);
-                    // originalValue is updated, so applying the same value again becomes a no-op.
-                    originalValue = value;
-                }
-            } catch (Exception e) {
-              // Only change and veto failures propagate, with vetoes wrapped. Other exceptions
-              // return false.
-              if (e instanceof CmtPropertyChangeException) {
-                    throw (CmtPropertyChangeException) e;
-                } else if (e instanceof PropertyVetoException) {
-                    throw new CmtPropertyChangeException( (PropertyVetoException) e);
-                } else {
-                    return false;
-                }
+            }
+
+            if (isOriginalValue(value)) {
+                // An unchanged value writes nothing and sends no commit notification.
+                accepting = false;
+            } else if (!writeEditedValue(value)) {
+                return false;
             }
         } else {
-            // On cancel, the original value is restored. A null original, or one the source did
-            // not set, is restored by resetting.
-            try {
-                if (originalValue == null) {
-                  ps.reset();
-                } else {
-                    ps.setValue(originalValue);
-                    if (originalDefault) {
-                        ps.reset();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            restoreOriginal();
         }
 
         // In apply mode the editor stays attached and the table keeps its editor, so more edits
@@ -143,6 +106,73 @@
 
         table.removeEditor();
         return true;
+    }
+
+    /**
+     * Takes the property as it stands now as the original.
+     */
+    private void captureOriginal() {
+        originalValue = ps.getValue();
+        originalDefault = ps.isDefault();
+    }
+
+    /**
+     * Tells whether a value is the original one, by reference or by equals.
+     */
+    private boolean isOriginalValue(Object value) {
+        return value == originalValue ||
+            (value != null && value.equals(originalValue));
+    }
+
+    /**
+     * Writes an accepted value and makes it the new original. Returns false, with the original
+     * unchanged, if the value could not be written.
+     */
+    private boolean writeEditedValue(Object value)
+            throws CmtPropertyChangeException {
+        try {
+            // Accepting null resets the property to its default.
+            if (value == null) {
+                ps.reset();
+            } else {
+                ps.setValue(value);
+            }
+        } catch (Exception e) {
+            // Only change and veto failures propagate, with vetoes wrapped. Other exceptions
+            // return false.
+            if (e instanceof CmtPropertyChangeException) {
+                throw (CmtPropertyChangeException) e;
+            } else if (e instanceof PropertyVetoException) {
+                throw new CmtPropertyChangeException( (PropertyVetoException) e);
+            } else {
+                return false;
+            }
+        }
+
+        // Both fields move together. A later cancel then keeps this value or this reset, and
+        // applying the same value again is a no-op.
+        originalValue = value;
+        originalDefault = (value == null);
+        return true;
+    }
+
+    /**
+     * Puts the original value back on cancel.
+     */
+    private void restoreOriginal() {
+        // With a null original, either no write has succeeded yet or the last one was a reset.
+        // There is nothing to put back in both cases.
+        if (originalValue == null) {
+            return;
+        }
+        try {
+            ps.setValue(originalValue);
+            if (originalDefault) {
+                ps.reset();
+            }
+        } catch (Exception e) {
+            // Cancelling goes on even if the value cannot be put back.
+        }
     }
 
     /**
@@ -189,6 +219,9 @@
             } else if (pe instanceof CmtPropertyEditor) {
                 ( (CmtPropertyEditor) pe).setPropertyState(ps);
             }
+            // Cancel goes back to the property as it stands when the dialog opens, which may
+            // differ from when the cell was entered.
+            captureOriginal();
           // The editor is seeded with the current value before the dialog appears.
           pe.setValue(ps.getValue());
 
@@ -235,8 +268,8 @@
 
         // defaults (possibly overwritten)
       // we save the original value as a base for rejecting the most obvious cached changes
-      originalValue = ps.getValue();
-        originalDefault = ps.isDefault();
+      // (taken again when the dialog opens)
+        captureOriginal();
         valueText = ps.getValueText();
 
         if (pe instanceof CmtPropertyEditor) {
